The reachability check for a device host only probes a hard-coded set of common service ports. A host that blocks ping and exposes none of those ports, for example one that only offers remote management or an application on another port, is always reported as not live. Administrators need a way to add extra ports to that probe without rebuilding, by listing them in the `itsf.device.probe.ports` system property. When the property is not set, the check must probe exactly the same ports in the same order as today. Malformed entries in the property should be ignored and logged, not make the check fail.

Both `isValidMachine` overloads walk the private `commonPorts` array. One passes a DNS name to `DeviceStatusValidator.checkPortstatus` and the other passes an `InetAddress` with a timeout argument of 2000. Each returns true at the first port reported open and false once all twelve ports have been tried. The array is a static field with no setter, and nothing else feeds the loop. So the only way to teach the check about another port is to change the source.

This matters because of how the monitor uses the check. It treats a device as live when the address answers a ping or when `isValidMachine(address)` is true. For a host behind a firewall that drops ICMP, the port scan is the only remaining signal. Suppose such a host only exposes a service on a port outside the list, say 5985 or 9090. Today it is marked down after twelve failed probes, even though it is plainly up and serving.

I want a small, operator-facing option rather than a code change per site. A JVM system property fits the file. The class has no configuration object of its own, and the only persistence it touches is the HostDetails table for syslog ports, which has nothing to do with probing. Storing probe ports in the database would mean a schema or table change, far more than this gap deserves. A system property can be set in the server's startup options and needs no new dependency. I will name it `itsf.device.probe.ports`, hold the name in a public constant, and read a comma separated list of port numbers from it.

The extra ports add to the common ports. They do not replace them. If the property replaced the list, an operator adding one port for a single odd host would silently drop FTP, SSH, HTTP, RDP and the rest for every other device, and the check would get worse for most of the network. Appending keeps the existing twelve ports in their existing order in front. That matters because the scan stops at the first open port. Hosts that pass today still pass after the same number of probes, and the new ports only cost time for hosts that would otherwise fail.

I considered turning `commonPorts` into a mutable list with an add method. That brings shared mutable static state, questions about thread safety, and registration order across callers. It also gives the operator no way to set it without code. Another option is a third overload of `isValidMachine` that takes extra ports. But the monitor calls the one-argument form, so every caller would need to change, and the ports would still have to come from somewhere. A single place that builds the effective list, read by both overloads, keeps the two scans identical in which ports they try. That is already the unspoken rule between them, since the InetAddress overload's comment says it is the same scan apart from the timeout.

The new helper, `getProbePorts`, starts a `LinkedHashSet` with the entries of `commonPorts` in array order. It then reads the property. If the property is present, it splits on commas, trims each token and skips empty ones, so trailing commas and spaces are harmless. Each remaining token is parsed as an int. A token that is not a number, or whose value falls outside 1 to 65535, is logged as a warning through the class's existing `LOGGER` and skipped. A valid port goes into the set, so duplicates of a common port, or repeated entries, are probed only once and keep their first position. The result is returned as an `ImmutableList` copy. Guava is already imported for the default syslog ports, so this adds no library, and callers cannot alter the list.

I read the property on every call instead of storing the parsed list in a static field. Parsing a short string is trivial next to twelve or more network probes. Reading it each time also means a property changed at runtime takes effect on the next check, with no stale state to reason about. Malformed values are logged on each check. That is noisy, but it is the honest signal that the configuration is wrong, and it only happens when someone has set a bad value.

Neither overload changes beyond its loop source. Each iterates `getProbePorts()` instead of `commonPorts`, unboxing each `Integer` into the existing `int port` variable. The calls to `checkPortstatus` keep their arguments, including the 2000 timeout in the InetAddress overload. The early return on the first open port stays, as does the false at the end. The syslog methods, `isPortAlreadyAvailable`, `getDefaultSyslogPorts` and the DNS resolution methods have nothing to do with probing and stay as they are.

Some comments become false and need mending. The header comment describes the check as a fixed list of common service ports, and now the list can be extended. The javadoc on both overloads says "any of the common ports". The note in the String overload says ports are probed in array order, and now it is list order, with the common ports first and the configured ones after them. The example in that note, about a host with only SSH open returning true after 21 and 22, still holds, so I keep it.

Here is an example. With the property unset, `getProbePorts()` yields 21, 22, 80, 135, 137, 139, 161, 443, 445, 3389, 4567, 8080, the same twelve ports the array loop visits today. A host with only 5985 open returns false under both the present and the new code. With the property set to " 5985, 9090," the list is those twelve followed by 5985 and 9090. The same host then returns true on the thirteenth probe instead of false after the twelfth.

Next, a malformed value. Set the property to "abc,70000,22,0". Then "abc" draws an invalid-port warning, 70000 and 0 draw out-of-range warnings, and 22 is already present, so it is dropped silently. The effective list is exactly the default twelve, and the scan behaves as it does today. Parsing never throws out of `getProbePorts`, because `NumberFormatException` is caught per token. A bad setting therefore cannot turn the monitor's liveness check into an exception where today it returns a boolean.

A test should pin down several cases. With the property cleared, `getProbePorts()` must equal the common ports in their declared order. With a mixed value it must give the common ports, then the valid extra ports in the order given, with duplicates collapsed, whitespace and empty tokens ignored, and out-of-range or non-numeric tokens left out. The test should also check that the returned list rejects `add`. It must clear the property afterwards, because system properties are process-wide and would leak into other tests. I would leave `isValidMachine` itself to an integration test with a stubbed validator, since it makes real network calls.

@@ -1,6 +1,7 @@
 /*
  * Static checks used when setting up a log source device: whether a host answers on any of a fixed
- * list of common service ports, whether a syslog port may be used, and whether a device name
+ * list of common service ports (optionally extended with extra ports named in the
+ * itsf.device.probe.ports system property), whether a syslog port may be used, and whether a device name
  * resolves to an address. A syslog port counts as usable when it is a default syslog port, is
  * already recorded as a SYSLOG_PORT in HostDetails, or is not reported in use by
  * DeviceStatusValidator. Parse and lookup failures print a stack trace and give false or null
@@ -18,22 +19,31 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DeviceConfigUtil {
 	
 	private static int[] commonPorts = {21, 22, 80,135, 137, 139, 161, 443, 445, 3389, 4567, 8080}; // commonly open service ports (FTP, SSH, HTTP, RPC, SNMP, RDP, ...)
+	/**
+	 * System property holding extra ports, comma separated, that are probed after the common ports
+	 * when checking whether a machine is reachable, e.g. "5985,9090". Entries that are not numbers
+	 * or lie outside 1 to 65535 are logged and ignored.
+	 */
+	public static final String PROBE_PORTS_PROPERTY = "itsf.device.probe.ports";
 	private static List<Integer> defaultSyslogPort = null;
 	private static final Logger LOGGER = Logger.getLogger(DeviceConfigUtil.class.getName());
 	/**
 	 * @param dnsAddress : Device DNS name
-	 * @return true if any of the common ports is open on the machine
+	 * @return true if any of the probe ports (common ports plus configured extra ports) is open on the machine
 	 */
 	public static boolean isValidMachine(String dnsAddress) {
-		// Ports are probed in array order and the loop stops at the first one reported open, so a
-		// host with only SSH open returns true after probing 21 and then 22.
-		for (int port : commonPorts) {
+		// Ports are probed in list order, common ports first and configured extra ports after them,
+		// and the loop stops at the first one reported open, so a host with only SSH open returns
+		// true after probing 21 and then 22.
+		for (int port : getProbePorts()) {
 			if (DeviceStatusValidator.checkPortstatus(dnsAddress, port, Boolean.TRUE)) {
 				return Boolean.TRUE;
 			}
@@ -43,10 +53,10 @@
 	
 	/**
 	 * @param address : inet address of a machine
-	 * @return true if any of the common ports is open on the machine
+	 * @return true if any of the probe ports (common ports plus configured extra ports) is open on the machine
 	 */
 	public static boolean isValidMachine(InetAddress address) {
-		for (int port : commonPorts) {
+		for (int port : getProbePorts()) {
 			// Same scan as the String overload, except that each probe is given a timeout argument
 			// of 2000.
 			if (DeviceStatusValidator.checkPortstatus(address, port, Boolean.TRUE, 2000)) {
@@ -54,6 +64,39 @@
 			}
 		}
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * @return the ports probed by isValidMachine: the common ports in their fixed order, followed by
+	 *         the extra ports configured through {@link #PROBE_PORTS_PROPERTY}, each port only once
+	 */
+	public static List<Integer> getProbePorts() {
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		for (int port : commonPorts) {
+			ports.add(port);
+		}
+		// The property is read on every call so that a changed value applies to the next check.
+		String extraPorts = System.getProperty(PROBE_PORTS_PROPERTY);
+		if (extraPorts != null) {
+			for (String token : extraPorts.split(",")) {
+				String value = token.trim();
+				if (value.isEmpty()) {
+					continue;
+				}
+				try {
+					int port = Integer.parseInt(value);
+					if (port < 1 || port > 65535) {
+						LOGGER.warning("Ignoring out of range probe port : " + value);
+						continue;
+					}
+					// Ports already in the set, such as a repeated common port, keep their first position.
+					ports.add(port);
+				} catch (NumberFormatException exp) {
+					LOGGER.warning("Ignoring invalid probe port : " + value);
+				}
+			}
+		}
+		return ImmutableList.copyOf(ports);
 	}
 	
 	public static boolean isValidSyslogPort(String sysLogPort) {
